Notice carousel restarts from the first notice whenever it is rebound

Every call to `setNotices` throws away all notice views and builds them again. The carousel jumps back to the first notice and its two-second timer starts over. The adapter calls this from its bind step, so each rebind of the row does this. If rebinds come often, later notices never show, and every rebind reloads the icons and flickers through the placeholder.

Wanted: passing notices again keeps the current notice on screen and keeps the timer running. Flipping still stops for a single notice and starts for two or more. Taps must still open each notice's own jump.

Today `setNotices` always starts the same way. It stops flipping if the flipper is running, calls `removeAllViews`, inflates a new child for every notice through `createItemView`, and calls `startFlipping` when there is more than one notice. Every child is new, so the flipper shows the first notice again. Stopping and starting again also begins a fresh two-second interval, since the flip interval is 2000 in `init`. The adapter calls `setNotices(getItems())` when it binds its view holder. A row that is rebound with the same or slightly changed data therefore snaps back to notice one. If the rebinds come faster than the interval, the carousel probably never moves at all.

Here is an example. Three notices A, B, C are up and B is showing. A rebind passes the same three notices. Under the present code, three new views are inflated, A is showing, all three icons start new Glide loads behind the placeholder drawable, and the next flip is a full 2000 ms away. What I want for the same input: the three existing children take on A, B and C again, B stays on screen, and the running timer is not touched.

The cause is that this class has no way to put a notice into a view it already has. Inflating and binding are fused in `createItemView`. So I split them. `createItemView` keeps its public signature. It inflates the layout, attaches the shared `clickListener` once, and hands off to a private `bindItemView(View, INoticeFace)`. That method finds the three views, sets the tag to `notice.getJump()`, fills the content and title, and loads the icon. The click listener reads the tag when a click happens, so a reused view that gets a new tag goes to the new jump with no other change.

`setNotices` then fits the children to the list without clearing them. First it removes surplus children from the end with `removeViewAt(getChildCount() - 1)` until the count is no larger than the list. After that it walks the notices with an index. Where a child already exists, it is rebound in place. Past that point, new children are made with `createItemView` and added. Trimming from the end keeps the surviving children at their old positions, so the displayed index stays valid whenever it is still in range. I keep the enhanced-for over the list with a counter rather than `get(i)`, so I make no new assumption about what kind of list the caller passes.

Another option the code suggests is to keep the rebuild but save `getDisplayedChild()` and restore it afterwards. That still reinflates every view and reloads every icon. It would also have to work around the in and out animations that `setDisplayedChild` may run. Rebinding in place avoids both problems and is barely more code.

Flipping state gets the same treatment. The unconditional stop and restart becomes a change only when the need changes. With two or more notices, `startFlipping` is called only if `isFlipping()` is false. With one or zero notices, `stopFlipping` is called only if it is flipping. The comment about a single notice staying still is kept, and I extend it to explain why the timer is left alone.

Reusing views brings one new hazard, in the icon branch. A view that last showed a notice with a URL may still have a Glide request pending when it is rebound to a notice with an empty `getNIcon()`. In that case `setImageResource(R.drawable.ic_more)` could be overwritten when the old load finishes. So before setting the fallback drawable, that branch calls `Glide.with(context).clear(iconImageView)`, and I update the comment above it to say so. The URL branch needs no change, because starting a new `into` on the same view already replaces the earlier request there.

Shrinking the list is the other edge case. Suppose C of three is showing and the new list has two notices. The third child is removed, and the flipper has to show a child that still exists. ViewAnimator's `removeViewAt` probably moves the display to the last remaining child, B here. That should still be checked on a device. Growing from one notice to three keeps the first child, adds two, and starts flipping. Going from three to one trims two children and stops flipping. An empty list trims every child and stops flipping, just as the javadoc promises today.

Some comments become false and need updating. The file header says `setNotices` turns each notice into a child view and that `createItemView` stores the JumpData in the tag. The comment in `clickListener` names `createItemView` as the method that puts the JumpData in the tag. Both now point to the rebinding and to `bindItemView`. The adapter's call `setNotices(getItems())` compiles and behaves as before apart from the intended fix. `createItemView` still returns a fully bound view.

A test should cover several things. Calling `setNotices` twice with the same three notices keeps `getDisplayedChild()` and the same child instances. Going from three notices to one stops flipping and leaves one child. Going from one to three starts flipping. A child rebound from a URL notice to one with an empty icon ends up showing `ic_more`. A tap on a rebound child passes the new notice's jump to `Navigator.handleJump`.

@@ -1,9 +1,10 @@
 /*
- * Shows marketing notices one at a time in a ViewFlipper. setNotices turns each notice into a
- * child view; the children slide upward every two seconds, but only when there are two or more.
+ * Shows marketing notices one at a time in a ViewFlipper. setNotices binds each notice to a
+ * child view, reusing the children it already has so a rebind keeps the current notice on screen;
+ * the children slide upward every two seconds, but only when there are two or more.
  * Each child gets its content text, a title from a string resource, and an icon loaded through
  * Glide or a fixed fallback drawable. All children share one click listener, which reads the
- * JumpData that createItemView stored in the view's tag and passes it to Navigator.
+ * JumpData that bindItemView stored in the view's tag and passes it to Navigator.
  */
 package com.miletro.school.widget;
 
@@ -61,27 +62,51 @@
 
     /**
      * The list must be non-null. An empty list leaves the flipper with no children and not
-     * flipping.
+     * flipping. Children that already exist are rebound in place, so calling this again keeps the
+     * notice on screen and the flip timer running instead of starting over from the first notice.
      */
     public void setNotices(List<INoticeFace> notices) {
-        // Flipping is stopped before the children are cleared, and it is restarted only when the
-        // new list calls for it.
-        if (isFlipping()) {
+        int noticeCount = notices.size();
+        // Surplus children are dropped from the end, so the ones kept stay at their positions and
+        // the displayed child is left alone whenever it is still in range.
+        while (getChildCount() > noticeCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        int index = 0;
+        for (INoticeFace notice : notices) {
+            if (index < getChildCount()) {
+                bindItemView(getChildAt(index), notice);
+            } else {
+                addView(createItemView(notice));
+            }
+            index++;
+        }
+        // Flipping is only toggled when the need for it changes, so a rebind with two or more
+        // notices does not restart the interval. A single notice stays on screen without
+        // animating, because there is nothing to flip to.
+        if (noticeCount > 1) {
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else if (isFlipping()) {
             stopFlipping();
-        }
-        removeAllViews();
-        for (INoticeFace notice : notices) {
-            View noticeView = createItemView(notice);
-            addView(noticeView);
-        }
-        // A single notice stays on screen without animating, because there is nothing to flip to.
-        if (notices.size() > 1) {
-            startFlipping();
         }
     }
 
     public View createItemView(INoticeFace notice) {
         View rootView = inflater.inflate(R.layout.adapter_market_notice_list_view, this, false);
+        // The shared listener reads the tag at click time, so it is attached once here and keeps
+        // working after every later rebind of this view.
+        rootView.setOnClickListener(clickListener);
+        bindItemView(rootView, notice);
+        return rootView;
+    }
+
+    /**
+     * Fills an item view made by createItemView with the given notice, replacing whatever the
+     * view showed before.
+     */
+    private void bindItemView(View rootView, INoticeFace notice) {
         TextView titleTextView = (TextView) rootView.findViewById(R.id.id_title_textView);
         TextView contentTextView = (TextView) rootView.findViewById(R.id.id_content_textView);
         ImageView iconImageView = (ImageView) rootView.findViewById(R.id.id_icon_imageView);
@@ -89,7 +114,6 @@
         // The clickListener reads this tag back, so the jump has to be attached here for the tap
         // to navigate.
         rootView.setTag(notice.getJump());
-        rootView.setOnClickListener(clickListener);
 
         contentTextView.setText(notice.getNContent());
         // getNResTitle returns a string resource id rather than text, so it is resolved through
@@ -98,7 +122,10 @@
         titleTextView.setText(title);
 
         // A null or empty icon URL shows the ic_more drawable instead of starting a Glide load.
+        // A reused view may still have a load pending from its previous notice, so that load is
+        // cleared first to keep it from replacing the fallback drawable later.
         if (TextUtils.isEmpty(notice.getNIcon())) {
+            Glide.with(context).clear(iconImageView);
             iconImageView.setImageResource(R.drawable.ic_more);
         } else {
             RequestOptions options = new RequestOptions()
@@ -106,13 +133,12 @@
                     .override(iconSize, iconSize);
             Glide.with(context).load(notice.getNIcon()).apply(options).into(iconImageView);
         }
-        return rootView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on createItemView having put a JumpData (possibly null) in the tag.
+            // The cast relies on bindItemView having put a JumpData (possibly null) in the tag.
             JumpData jump = (JumpData) v.getTag();
             Navigator.handleJump(v.getContext(), jump);
         }
